The engine keeps three copies of the same logic. The obsolete send routine parses the listener's response itself, instead of using the shared response parser that the current send path uses. Both send routines also translate transport failures with their own copy of the same switch over error codes. Because the copies have already drifted apart in message and trace wording, one response could be reported differently depending on which routine handles it. Response parsing and transport-error translation should each live in one place, and callers of sendData must see exactly the same exceptions and behaviour as before.

The engine has two private send routines. sendTransportData is the current one. It builds the transport message, sends it with or without waiting, and passes any non-null response to processResponse. processResponse parses the body with the XML handler. It stores a new Session for a register response, throws an AdapterException for an error response, and only traces any other type. sendOldTransportData is marked obsolete. It builds the message the same way, but then parses the response inline with its own copy of that switch: the register case, the error case, the default case, and the same "ERROR PARSING RESPONSE" rethrow.

A second copy sits in how transport failures are handled. sendOldTransportData catches TransportException and switches on e.getErrorCode(). A timed-out wait (Except_NoSuchMessage) is only traced. An invalid wait time (Except_NoValidWaitTime) becomes AdapterException("Not valid wait time"), and everything else becomes AdapterException("Unable to send message"). The catch (TransportException e) block in sendData has the same three branches and the same two exception messages. Only the trace method names and the case of two trace texts differ.

These copies have already drifted. In the old routine the error case throws "ERROR RESPONSE: " followed by the body. processResponse throws "ERROR RESPONSE FROM THE LISTENER: " followed by the body. Its trace wording is also longer. Every later change to response handling, such as a new message type or a different reaction to a duplicate session id, would have to be made twice. The copy that gets forgotten would go on doing the old thing without anyone noticing. The same applies to the error-code translation. If a new transport error code ever needs its own treatment, two switches have to be kept in step.

For the response parsing, the cure is plain. processResponse already exists, takes a TransportMessageIF, and returns the session id or null. So inside sendOldTransportData, the block that starts with reading rspMsg.getMessageBody() and ends after the type switch becomes cqsid = processResponse(rspMsg). The surrounding structure of the old routine stays as it is: the wait-time switch, the trace lines for a null or non-null response, and the catch.

I considered going further and reducing sendOldTransportData to a thin wrapper around sendTransportData. That would save a few more lines. It would also change which entry and exit trace records appear around the send, and it would fold two differently shaped methods into one call chain for the sake of a routine that is obsolete anyway. Reusing processResponse removes the substantial duplicate without touching the old routine's send and trace skeleton, so I keep to that. Deleting the old routine outright is not what I want either. It is the documented old variant, and a refactor should not decide its fate.

For the error codes, I extract a private helper, handleTransportException(TransportException e, String methodName). It holds the one switch. For Except_NoSuchMessage it traces "WARNING: wait time is out" and returns normally. For Except_NoValidWaitTime and for every other code it traces a text under the caller's name, traces the caller's exit, and throws the AdapterException. Passing the method name keeps sendData's trace output identical: it traced "Not valid wait time" and "Unable to send message" under "sendData", followed by an exit for "sendData". Both send paths already traced the timeout warning under "sendTransportData", including inside sendData, so the helper keeps that fixed name for the warning rather than quietly renaming it.

The main point to check in sendData is exception flow. The helper is called from inside the catch (TransportException e) block, as the switch was. An AdapterException thrown from there is therefore still not caught by the sibling catch( AdapterException ae ) clause, because that clause only covers the try body. So session.updateMessageNumbering() is still skipped on these transport-failure paths, just as before. The exception still reaches the outer catch (Exception e), which traces another exit and rethrows, which is also unchanged. For a timeout the helper returns normally and control falls out of the catch. cqsid stays null, and sendData goes on to its normal exit trace and returns null. The comment about code 7 being swallowed and the numbering not being updated stays true, so I keep it next to the call.

Here is an example through sendData. Suppose a TransportException carries Except_NoValidWaitTime and tracing is on. Today the trace shows text "Not valid wait time" under sendData, then an exit for sendData, then AdapterException("Not valid wait time") is thrown. The outer catch traces a second exit and rethrows. With the helper, the texts, names, order and exception are the same, because methodName is "sendData". A second example is a timeout. Today sendData traces the warning under "sendTransportData" and returns null. Afterwards it does the same.

The old routine changes slightly in what it reports, and I want to be open about that. An error response with body "queue full" used to throw AdapterException("ERROR RESPONSE: queue full"). Through processResponse it throws AdapterException("ERROR RESPONSE FROM THE LISTENER: queue full"). Its parse-failure and error-response traces now appear as entry and exit records for processResponse instead of exit records for sendTransportData. For transport failures, the old routine traced "not valid wait time" and "unable to send message" in lower case. Through the helper the trace texts take sendData's capitalised form. The exception messages were already identical, so they do not change. The old routine also keeps its exception(512L, ...) trace before the helper call. After a timeout it still reaches its own final exit trace and returns null.

None of this reaches a caller outside the class. sendOldTransportData is private and probably has no caller left in the engine. That still has to be checked, but even if something calls it, the changed texts only bring it in line with what the current path already reports. The public surface of the class stays as it is: sendData, registerInstrumentation, unregisterInstrumentation, addAdapterListenerIF, messageArrived and the Properties constructor that LocalAdapter uses. The "Error creating Engine" message printed by main does not change either.

One trace-pairing detail is worth noting. When processResponse throws, the entry record for sendTransportData has no matching exit. The current sendTransportData already behaves this way, so the old routine simply joins the current behaviour rather than introducing a new imbalance. I leave trace pairing as it is, because fixing it would be a separate change about logging rather than duplication.

The helper declares throws AdapterException, and both call sites can throw it. sendData and sendOldTransportData declare throws Exception, so nothing else needs to change. No new import is needed: TransportException and AdapterException are already imported, and processResponse is in the same class.

A test should pin down sendData's behaviour around transport failures, since that is the path callers use. A transport that raises Except_NoValidWaitTime must produce AdapterException with message "Not valid wait time". Any other error code must produce "Unable to send message". Except_NoSuchMessage must return null without an exception. In none of these three cases should the session's message number advance, and a following send on the same session must carry the same message number as the failed one. A send that hits the AdapterException thrown by processResponse for an error response is different: it must still advance the numbering, because that exception comes from the try body and reaches the catch( AdapterException ae ) clause. A test for registration should confirm that a register response still stores the session and returns its id.

@@ -279,44 +279,7 @@
 					if (ivTraceLogger.isLogging) {
 						ivTraceLogger.text(1L, this, "sendTransportData","..... not null response arrived");
 					}
-					String body = rspMsg.getMessageBody();
-					ListenerMessage listMes = null;
-					try {
-						listMes = (ListenerMessage)ivAdaperXMLHandler.getFromXML(body);
-					} catch (Exception e) {
-						if (ivTraceLogger.isLogging) {
-							ivTraceLogger.text(4L, this, "sendTransportData","error occurred during the response body parsing");
-							ivTraceLogger.exit(16384L, this, "sendTransportData");
-						}
-						throw new Exception("ERROR PARSING RESPONSE");
-					}
-					if (listMes != null) {
-						int type = listMes.getMessageType();
-						switch (type) {
-						case ListenerMessage.REGISTER_RESPONSE :
-							cqsid = rspMsg.getSessionID();
-							if (ivSidTidMapping.containsKey(cqsid)) {
-								if (ivTraceLogger.isLogging) {
-									ivTraceLogger.text(2L, this, "sendTransportData","WARNING the session id " + cqsid + " has been generated twice");
-								}
-							}
-							Session sess = new Session(cqsid);
-							ivSidTidMapping.put(cqsid, sess);
-							break;
-						case ListenerMessage.ERROR_RESPONSE :
-							String errMess = listMes.getMessageBody();
-							if (ivTraceLogger.isLogging) {
-								ivTraceLogger.text(1L, this, "sendTransportData","ERROR RESPONSE ARRIVED: " + errMess);
-								ivTraceLogger.exit(16384L, this, "sendTransportData");
-							}
-							throw new AdapterException("ERROR RESPONSE: " + errMess);
-						default :
-							if (ivTraceLogger.isLogging) {
-								ivTraceLogger.text(4L, this, "sendTransportData","WRONG RESPONSE TYPE ARRIVED: " + type);
-							}
-							break;
-						}
-					} 
+					cqsid = processResponse(rspMsg);
 				} else {
 					if (ivTraceLogger.isLogging) {
 						ivTraceLogger.text(1L, this, "sendTransportData","..... null response arrived");
@@ -328,30 +291,42 @@
 			if (ivTraceLogger.isLogging) {
 				ivTraceLogger.exception(512L, this, "sendTransportData", e);
 			}
-			switch (e.getErrorCode()) {
-			case TransportException.Except_NoSuchMessage :
-				if (ivTraceLogger.isLogging) {
-					ivTraceLogger.text(4L, this, "sendTransportData","WARNING: wait time is out");
-				}
-				break;
-			case TransportException.Except_NoValidWaitTime :
-				if (ivTraceLogger.isLogging) {
-					ivTraceLogger.text(4L, this, "sendTransportData","not valid wait time");
-					ivTraceLogger.exit(16384L, this, "sendTransportData");
-				}
-				throw new AdapterException("Not valid wait time");
-			default : 
-				if (ivTraceLogger.isLogging) {
-					ivTraceLogger.text(4L, this, "sendTransportData","unable to send message");
-					ivTraceLogger.exit(16384L, this, "sendTransportData");
-				}
-				throw new AdapterException("Unable to send message");
-			} 
+			handleTransportException(e, "sendTransportData");
 		}
 		if (ivTraceLogger.isLogging) {
 			ivTraceLogger.exit(16384L, this, "sendTransportData");
 		}
 		return cqsid;
+	}
+	
+	/**
+	 * Translates a transport failure into the adapter's own exception.
+	 * A wait that ran out is only traced and the method returns normally;
+	 * a rejected wait time or any other transport error is thrown as an
+	 * AdapterException after the exit of the calling method has been traced.
+	 * @param e The transport failure
+	 * @param methodName The name under which the caller traces its exit
+	 */
+	private final void handleTransportException(TransportException e, String methodName) throws AdapterException {
+		switch (e.getErrorCode()) {
+		case TransportException.Except_NoSuchMessage :
+			if (ivTraceLogger.isLogging) {
+				ivTraceLogger.text(4L, this, "sendTransportData","WARNING: wait time is out");
+			}
+			break;
+		case TransportException.Except_NoValidWaitTime :
+			if (ivTraceLogger.isLogging) {
+				ivTraceLogger.text(4L, this, methodName,"Not valid wait time");
+				ivTraceLogger.exit(16384L, this, methodName);
+			}
+			throw new AdapterException("Not valid wait time");
+		default : 
+			if (ivTraceLogger.isLogging) {
+				ivTraceLogger.text(4L, this, methodName,"Unable to send message");
+				ivTraceLogger.exit(16384L, this, methodName);
+			}
+			throw new AdapterException("Unable to send message");
+		} 
 	}
 	
 	/**
@@ -502,27 +477,9 @@
 						cqsid = sendTransportData(body, cqSessionId, waitTime, 0, 0);
 					}
 				} catch (TransportException e) {
-					switch (e.getErrorCode()) {
 					// Code 7, the wait timing out, is swallowed: the method returns null, and the
 					// message numbering is not updated on this path.
-					case TransportException.Except_NoSuchMessage:
-						if (ivTraceLogger.isLogging) {
-							ivTraceLogger.text(4L, this, "sendTransportData","WARNING: wait time is out");
-						}
-						break;
-					case TransportException.Except_NoValidWaitTime :
-						if (ivTraceLogger.isLogging) {
-							ivTraceLogger.text(4L, this, "sendData","Not valid wait time");
-							ivTraceLogger.exit(16384L, this, "sendData");
-						}
-						throw new AdapterException("Not valid wait time");
-					default : 
-						if (ivTraceLogger.isLogging) {
-							ivTraceLogger.text(4L, this, "sendData","Unable to send message");
-							ivTraceLogger.exit(16384L, this, "sendData");
-						}
-						throw new AdapterException("Unable to send message");
-					} 
+					handleTransportException(e, "sendData");
 				} catch( AdapterException ae ) {
 					// The numbering is updated even when the send fails, so the next message does
 					// not reuse the number that was already used.
